The swipe hint on the two-image banner pulses forever once data is set, even when the module is detached or its window is hidden, so it keeps requesting layouts nobody sees. The pulse should run only while the module's window is visible, and pick up again about 500 ms after the window becomes visible, on whichever banner is showing. Data set before that point should start its pulse on the same delay. A swipe made just after data is set must also keep the second banner's pulse, which today gets replaced by the first banner's.

The pulse is a ValueAnimator with its repeat count set to ValueAnimator.INFINITE, and its update listener writes a new width into a layout and calls requestLayout on every animation frame. Only two things cancel it today: an ACTION_MOVE on the scroll view, and the next call to setAnimator. Neither has anything to do with whether the module can be seen, so a banner that is detached, or whose window is hidden, keeps animating and requesting layouts. The listener also refers to mBinding, so the running animator keeps the views reachable.

Take bannerWidth = 300 with the second banner showing. Under the present lines bannerFrameLayout moves between 300 and 280, reversing every 1000 ms, and this continues after the window is hidden. With the new lines the hidden window cancels the animator, and the layout simply keeps the last width it was given, say 291. When the window returns, a 500 ms wait follows, and then the pulse starts from 300 again on bannerFrameLayout.

There is a second weakness in the same mechanism. setData posts a block that always calls setAnimator(true) after 500 ms, whatever has happened in between. Suppose data is set at 0 ms and the user moves to the second banner at 200 ms. setSwipeView(true) then hides bannerRootLayout and starts the frame layout pulse. At 500 ms the posted block cancels that pulse and animates bannerIndicatorLayout, the layout meant for the first banner. The block is also created on a fresh Handler that nobody keeps, so it cannot be withdrawn.

Both problems come down to missing state. The module does not remember which banner is showing, nor whether its window is visible, so a delayed start can only guess. I add isSecondShown, which setSwipeView sets from its argument and setData resets to false, and isWindowShown, which follows the window. A third flag, isDataSet, keeps a module that is attached before it has any data from pulsing, as it does not pulse in that state today.

For the visibility signal I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The attach pair would cover a module removed from its parent, but not an activity that goes to the background with its views still attached. The framework calls onWindowVisibilityChanged in both situations: with the window's visibility on attach, when the window is shown or hidden, and with GONE on detach from a window that was not already GONE. One override is therefore enough, and it calls the super implementation first so that whatever the base class does still happens. The base class probably leaves this method open, since it is an ordinary View callback, but the build has to confirm that.

This does not cover everything that can put the banner out of sight. If the module is scrolled outside its parent's bounds but stays attached, the window is still visible and the pulse goes on. Handling that would need scroll tracking, which belongs to the list that holds the module. I keep to the window, which the module can observe by itself.

Stopping has to cover a pending start as well as a running animator, otherwise a start scheduled just before the window hides would fire afterwards. stopPulse therefore removes the callback and cancels the animator. setAnimator calls it first and then returns if the window is not visible. That guard matters because setSwipeView can still be reached at such a moment, for example if a touch is cancelled while the window is going away. The banner state is updated, nothing starts, and the next visible event uses the right banner.

The delayed start becomes one Runnable kept in a field, so it can be removed and is never queued twice. I post it with the view's own postDelayed instead of a Handler. It is only posted while isWindowShown is true, so the view is attached at that point and the callback goes to its window's handler. The Runnable reads isSecondShown when it fires, not when it is scheduled.

In the early swipe example, the call to setAnimator(false) at 200 ms now goes through stopPulse and removes the start that was due at 500 ms. The frame layout pulse that began with the swipe carries on without being replaced or restarted. Without a swipe, the callback fires at 500 ms with isSecondShown false and animates bannerIndicatorLayout, which is what happens today.

The moment from which the delay counts changes slightly. The view holder calls setData while it binds, and at that time the module may not be attached yet. Today the 500 ms start at setData. With the new lines schedulePulse does nothing until the window is visible, and the visibility callback then schedules the start. This suits the purpose of the delay, which is to let bannerWidth be measured after layout. The fallback that reads a missing width as 0 stays, so an unmeasured banner would still animate from 0 to -20, but a detached module can no longer reach that case through setAnimator.

The two branches of setAnimator differ only in the layout they animate and in which of two fields keeps the animator. Both already cancel both animators, so at most one is ever running. A visibility stop would have to repeat that pair of cancels yet again, so I fold the fields into a single widthAnimator and choose the layout at the top. The duration, infinite repeat, reverse mode, interpolator, 100 ms start delay and 20 px amplitude all keep their values.

While the user drags, I cancel only the animator and leave a pending start in place. Using stopPulse there looks tidier, but a touch that moves a little and ends without switching banners could then throw away the first pulse for good. As it does now, a pending start may begin during a drag, and the next ACTION_MOVE cancels it.

Rebinding a module that is already on screen also needs care. setData sets isSecondShown to false together with the scroll position and then schedules a start, which first removes any start still waiting from an earlier call. Two setData calls within 500 ms thus give one start, where today they give two. A pulse left over from the earlier data runs until the new one replaces it, just as before. The signature of setData and the way its callers use it do not change.

A test should pin down a few sequences. Data set on a detached module starts nothing, and attaching it to a visible window starts the indicator pulse after the delay. Hiding the window leaves no running animator and no pending start, even when it happens inside the 500 ms. Showing the window again after a switch to the second banner pulses bannerFrameLayout and leaves bannerIndicatorLayout alone. Finally, a switch at 200 ms must still have bannerFrameLayout pulsing after the 500 ms mark.

@@ -2,7 +2,8 @@
  * Shows a two-image banner inside a horizontal scroll view that snaps to the first or second image
  * on release, pulses a layout's width as a swipe hint, opens the tapped image's link and sends GA
  * events. setData resets the view to the first image, then setView stores the contents and
- * setImage loads the images; the pulse starts 500 ms later. Touch handling runs in order:
+ * setImage loads the images; the pulse starts 500 ms later and runs only while the window that
+ * holds the module is visible. Touch handling runs in order:
  * onInterceptTouchEvent records the down X, then the scroll view's listener records the up X and
  * calls getDirection. getDirection and moveScroll both switch banners through setSwipeView, which
  * swaps layouts and restarts setAnimator. Indices 0 and 1 of mContentsList map to the first and
@@ -56,11 +57,23 @@
      */
     private var bannerWidth: Int? = null
     /**
-     * These hold the running pulse animators so they can be cancelled; the initial empty animators
-     * let cancel be called before any pulse has started.
-     */
-    private var widthAnimatorFirst: ValueAnimator = ValueAnimator()
-    private var widthAnimatorSecond: ValueAnimator = ValueAnimator()
+     * Holds the running pulse animator so it can be cancelled; only one layout pulses at a time.
+     * The initial empty animator lets cancel be called before any pulse has started.
+     */
+    private var widthAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * Tells which banner is shown, so that a delayed or resumed pulse animates the right layout.
+     */
+    private var isSecondShown = false
+    /**
+     * The pulse runs only once setData has been called and while the window is visible.
+     */
+    private var isDataSet = false
+    private var isWindowShown = false
+    /**
+     * The delayed pulse start, kept in a field so it can be removed before it fires.
+     */
+    private val startPulse = Runnable { setAnimator(!isSecondShown) }
 
     init {
         initView()
@@ -75,6 +88,20 @@
             downX = event.x
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Called when the module is attached to or detached from a window and when that window is shown
+     * or hidden, so this one place stops the pulse and brings it back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        if (isWindowShown) {
+            schedulePulse()
+        } else {
+            stopPulse()
+        }
     }
 
     /**
@@ -110,9 +137,8 @@
                 upX = event.x
                 getDirection()
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // stop the width animations while the user drags
-                widthAnimatorFirst.cancel()
-                widthAnimatorSecond.cancel()
+                // stop the width animation while the user drags; a pending start stays queued
+                widthAnimator.cancel()
             }
             false
         })
@@ -124,6 +150,7 @@
         }
         // Resets to the unswiped state: scroll at the left edge, root layout shown, right layout
         // hidden and second image on top, the same state setSwipeView(false) produces.
+        isSecondShown = false
         mBinding.bannerScrollView.scrollX = 0
         mBinding.bannerRootLayout.setVisibility(VISIBLE)
         mBinding.bannerRightLayout.setVisibility(INVISIBLE)
@@ -138,9 +165,8 @@
         mAppPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB!!, mHomeTabId)
         setEasterEgg(model)
         setView(model)
-        // setAnimator reads bannerWidth when it runs, so this delay leaves time for the post in
-        // setImage to record the measured width before the pulse starts.
-        Handler().postDelayed({ setAnimator(true) }, 500)
+        isDataSet = true
+        schedulePulse()
     }
 
     fun setView(model: SwipeImageBannerModel) {
@@ -222,47 +248,53 @@
     }
 
     /**
-     * Both branches cancel any running pulse, then loop the width between bannerWidth and 20 px
-     * less, forever, reversing every second after a 100 ms delay; with a width of 300 it pulses
-     * 300, 280, 300. true animates the indicator layout while the first banner is shown, false the
-     * frame layout while the second is shown.
+     * Queues the pulse for the shown banner, replacing a start that is still pending. Without data
+     * or a visible window nothing is queued; onWindowVisibilityChanged calls this again later.
+     */
+    private fun schedulePulse() {
+        removeCallbacks(startPulse)
+        if (isDataSet && isWindowShown) {
+            // setAnimator reads bannerWidth when it runs, so this delay leaves time for the post in
+            // setImage to record the measured width before the pulse starts.
+            postDelayed(startPulse, 500)
+        }
+    }
+
+    /**
+     * Drops a pending start as well as the running pulse.
+     */
+    private fun stopPulse() {
+        removeCallbacks(startPulse)
+        widthAnimator.cancel()
+    }
+
+    /**
+     * Stops any pulse, then loops the width between bannerWidth and 20 px less, forever, reversing
+     * every second after a 100 ms delay; with a width of 300 it pulses 300, 280, 300. true animates
+     * the indicator layout while the first banner is shown, false the frame layout while the second
+     * is shown. Nothing is started while the window is not visible.
      */
     private fun setAnimator(animation: Boolean) {
+        stopPulse()
+        if (!isWindowShown) {
+            return
+        }
         val width = bannerWidth ?: 0
-        if (animation) {
-            widthAnimatorSecond.cancel()
-            widthAnimatorFirst.cancel()
-            val valueAnimator =
-                ValueAnimator.ofInt(width, width - 20)
-
-            valueAnimator.setDuration(1000)
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
-            valueAnimator.repeatMode = ValueAnimator.REVERSE
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.addUpdateListener { animation ->
-                mBinding.bannerIndicatorLayout.getLayoutParams().width = animation.animatedValue as Int
-                mBinding.bannerIndicatorLayout.requestLayout()
-            }
-            valueAnimator.startDelay = 100
-            valueAnimator.start()
-            widthAnimatorFirst = valueAnimator
-        } else {
-            widthAnimatorFirst.cancel()
-            widthAnimatorSecond.cancel()
-            val valueAnimator =
-                ValueAnimator.ofInt(width, width - 20)
-            valueAnimator.setDuration(1000)
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
-            valueAnimator.repeatMode = ValueAnimator.REVERSE
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.addUpdateListener { animation ->
-                mBinding.bannerFrameLayout.getLayoutParams().width = animation.animatedValue as Int
-                mBinding.bannerFrameLayout.requestLayout()
-            }
-            valueAnimator.startDelay = 100
-            valueAnimator.start()
-            widthAnimatorSecond = valueAnimator
-        }
+        val pulseLayout: View =
+            if (animation) mBinding.bannerIndicatorLayout else mBinding.bannerFrameLayout
+        val valueAnimator =
+            ValueAnimator.ofInt(width, width - 20)
+        valueAnimator.setDuration(1000)
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        valueAnimator.repeatMode = ValueAnimator.REVERSE
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener { animator ->
+            pulseLayout.getLayoutParams().width = animator.animatedValue as Int
+            pulseLayout.requestLayout()
+        }
+        valueAnimator.startDelay = 100
+        valueAnimator.start()
+        widthAnimator = valueAnimator
     }
 
     /**
@@ -271,6 +303,7 @@
      * setData sets up.
      */
     private fun setSwipeView(swipe: Boolean) {
+        isSecondShown = swipe
         if (swipe) {
             mBinding.bannerRootLayout.setVisibility(INVISIBLE)
             mBinding.bannerRightLayout.setVisibility(VISIBLE)
